The subcategory results screen always opens sorted by relevance, and a caller has no way to ask for another order. The order a shopper picks is also lost when Android destroys the screen and rebuilds it, so the products come back sorted by relevance again.

A caller should be able to supply a starting sort order along with the category data it already passes in the arguments. When the screen is rebuilt, the order last in use should be kept and should win over the starting one. Callers that supply no order must still get relevance.

The sort key lives in `orderQuery`, which is initialised to "relevance" and, by its own comment, goes out with every search. The only thing said to replace it is a new choice from the order control. Nothing in the arguments feeds it: `newInstance` documents three JSON strings for the category path, and `onCreate` builds the loader and then goes on to the arguments without touching the sort key. So a caller that wants the list to open in another order cannot say so.

The second half of the gap has the same root. When Android recreates the fragment, it makes a new instance and hands back the arguments and the saved state. The field initialiser runs again, so `orderQuery` is "relevance" whatever the shopper had picked. The two halves belong together: if I only read a starting order from the arguments, a rebuild would put the caller's order back over the shopper's later choice, which is arguably worse than falling back to a neutral default.

I read the order in `onCreate`, right after the loader is created. The existing comment there already makes the point that this happens before any search is started, and the same timing is what the sort key needs: the first load should carry the right order rather than load by relevance and then reload. Going through the reorder path instead, as if the shopper had picked the order, would probably cost an extra search and would mark the results as a new search when nothing has been shown yet. Setting the field early avoids both.

For the caller's side I prefer an optional entry in the existing `Bundle` to a second parameter on `newInstance`. The fragment already takes its input that way, and arguments survive recreation by themselves. `Sub2CategoryFragment` calls `newInstance(argument)` today, and that call keeps compiling and behaving as before because a missing key simply leaves the field alone. I make the argument key, `ARG_ORDER`, public since callers have to use it, and keep the saved-state key private because only this class writes and reads it.

Precedence is saved state first, then the argument, then whatever the field holds. I assign only when a non-empty value is found instead of writing "relevance" as a fallback. That keeps the default in one place, the initialiser, and it means an instance that goes through `onCreate` again without either value does not lose the order it already has. An empty string counts as no order, so a caller that passes a blank value gets relevance rather than a search with an empty sort key.

Take a caller that passes "price-asc" as an example key. Under the present lines it is ignored and `orderQuery` is "relevance". With the new lines it is "price-asc" before the first search. If the shopper then switches to "name-asc" and the process is killed, the present lines come back with "relevance", while the new ones store "name-asc" in `onSaveInstanceState` and restore it over the "price-asc" still sitting in the arguments. With no order supplied and no saved state, both give "relevance".

The fragment does not validate the key. The accepted values are probably defined by the order control and the search service, and copying them here would create a second list to maintain. One thing still has to be checked: whether the order control highlights the active choice. If it does, it may show its default while the list follows a different starting order, and that would need support in the control itself. The comments on `orderQuery` and `newInstance` also have to change, since they describe a fixed start and only three arguments.

A test should pin down four cases: no order gives "relevance", an argument is used when there is no saved state, saved state wins over a different argument, and an empty argument leaves the default. A round trip through `onSaveInstanceState` into the `onCreate` of a fresh instance covers the part most likely to break unnoticed.

@@ -53,6 +53,16 @@
     public static final String TAG = "SubCategoryResultsFragment";
 
     /**
+     * Optional argument: the sort key the screen opens with. Without it, or with an empty value,
+     * the screen opens by relevance.
+     */
+    public static final String ARG_ORDER = "ARG_ORDER_QUERY";
+    /**
+     * Saved-state key for the sort key in use when the fragment is destroyed by the system.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER_QUERY";
+
+    /**
      * The three entities are set only in onCreate, and only when arguments exist;
      * subCategoryEntity2 is the deepest level and supplies the controller's selected category and
      * the title.
@@ -62,8 +72,9 @@
     private CategoryEntity categoryEntity;
 
     /**
-     * Sort key sent with every search; it starts as "relevance" and is replaced whenever the order
-     * control reports a new choice, so later page loads keep that order.
+     * Sort key sent with every search; it starts as "relevance" unless onCreate finds a saved or
+     * requested order, and is replaced whenever the order control reports a new choice, so later
+     * page loads keep that order.
      */
     private String orderQuery = "relevance";
     /**
@@ -85,7 +96,8 @@
 
     /**
      * The arguments should hold JSON strings under the BundleIDEnum CATEGORY, SUBCATEGORY and
-     * SUBCATEGORY2 names, which onCreate parses.
+     * SUBCATEGORY2 names, which onCreate parses. They can also hold a starting sort key under
+     * ARG_ORDER.
      */
     public static SubCategoryResultsFragment newInstance(Bundle args) {
         SubCategoryResultsFragment subCategoryResultsFragment = new SubCategoryResultsFragment();
@@ -128,6 +140,8 @@
         // The loader is created before the arguments are read, so it exists for any search started
         // later.
         loaderModal = new LoaderModal();
+        // The order is settled here too, so the first search already uses it.
+        initOrder(savedInstanceState);
         if (getArguments() != null) {
             String strObj2 = getArguments().getString(BundleIDEnum.SUBCATEGORY2.name(), null);
             // Gson returns null for a null string, so a missing key leaves that entity null.
@@ -179,6 +193,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, orderQuery);
+    }
+
+    /**
+     * Takes the sort key from the saved state or, failing that, from the arguments; orderQuery
+     * keeps its value when neither holds one.
+     */
+    private void initOrder(Bundle savedInstanceState) {
+        String order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+        // The order in use before a recreation wins over the one the caller asked for.
+        if (order == null && getArguments() != null) {
+            order = getArguments().getString(ARG_ORDER);
+        }
+        if (order != null && !order.isEmpty()) {
+            orderQuery = order;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The breadcrumb is hidden in both onDestroyView and onDetach, and the check guards
         // against the static field being null.
